An attendance record holds its on-duty and off-duty punches as two parallel sets of loose text fields. Status codes are strings, each side's code sits in two different fields, and coordinates are unparsed text, so every screen must interpret them itself and can easily disagree with another.

Let the record present each side as one typed, read-only punch with a numeric status and position, and say whether the person was late, left early or was absent. Missing or malformed codes and coordinates must read as unknown, never crash. Existing fields and the parcel layout stay as they are.

The record describes two events, the punch at the start of the day and the punch at the end, but nothing in the class represents a punch. There are only strings whose names begin with `on` or `off`. Code that wants to show or check one side has to pick out the time, status, address, coordinates, remark and image path by name, then repeat that for the other side with a different prefix. That invites mixing the two, and the compiler cannot help because everything is a `String`.

The status is the most awkward part. The legend 0 to 4 appears in the comments of four fields: `onStatus`, `offStatus`, `onAttendanceStatus` and `offAttendanceStatus`. So each side has two places where its code may arrive, both documented with the same meanings. Nothing says which one to read. The codes exist only as comment text, so a caller has to write a literal such as "2" and remember that it means late.

The comment that warns about text codes is also attached to the wrong field: it talks about `onStatus` but sits above `onStatusName`. Since I have to say something new about the status fields anyway, I move that explanation to the fields it concerns and give `onStatusName` a plain label.

Coordinates have a similar gap. The comment in `writeToParcel` says they must be parsed before any numeric use, which leaves parsing, and the handling of bad text, to whoever needs a number. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and a day without an off-duty punch probably arrives with one or the other.

I considered changing the field types, making the statuses `int` and the coordinates `double`. That breaks every place that assigns or reads those fields as strings, changes what goes into the Parcel, and probably affects how server responses are mapped. The strings are the transport form, and I leave them alone. The typed reading goes on top, computed when asked for.

I also considered adding separate numeric accessors for each field. That would keep the parallel `on` and `off` names and simply double them. A small nested `Punch` class fits better: `onPunch()` and `offPunch()` return the same type, so one piece of display or checking code can serve both sides. Its fields are final and it is a snapshot, so someone who changes the record afterwards has to ask again. The class comment says so.

None of the new methods starts with `get` or `is` in the bean style. If a property-based JSON mapper is used on this class, which I would still have to check, names such as `getOnPunch` could turn into extra output. `onPunch()`, `wasLate()` and the others are not bean properties. The new constants are static, so they do not belong to an instance's data either, and no instance field is introduced.

For the status I let `onStatus` win and use `onAttendanceStatus` only when the first holds no recognised code, and do the same on the off-duty side. The comments give no reason to prefer one over the other, so this is a choice, but a fixed rule in one place beats each caller choosing separately. The field comments now state it. A code outside 0 to 4, or text that is not an integer, becomes `STATUS_UNKNOWN`, which is -1 and therefore cannot be confused with the real code 0 for not punched.

Take a record with `onStatus` null and `onAttendanceStatus` "2". Today a check like `"2".equals(record.onStatus)` gives false, and the person does not appear late although the record says so. With the new reading, `parseStatus(null)` gives -1, the alternative "2" gives 2, `onPunch().status` equals `STATUS_LATE` and `wasLate()` is true. If both fields are null the status is -1 and `wasLate()` is false.

For coordinates, take longitude "121.47" and latitude "31.23". Today these are two strings. In the new form the punch carries 121.47 and 31.23 as doubles and `hasLocation()` is true. If the latitude is "" instead, parsing it directly throws, while the punch reports no location, and both numbers are NaN. I blank the pair together on purpose, because a longitude without a latitude cannot be placed on a map, and a half-filled pair would tempt someone to use it.

The range test deserves care. `Double.parseDouble` accepts the text "NaN", and every ordering comparison with NaN is false. A test written as "reject if greater than the limit" would therefore let it through as though it had been checked. I write it the other way, accepting only values at or above the negative limit and at or below the positive one, so NaN and infinity both fall out. Exactly 180 and exactly 90 are still accepted. A position of 0 and 0 is also accepted, because it is a valid coordinate and I have no basis in the record for treating it as a marker.

Whether a punch was made needs both status and time. Code 0 means not punched, so it decides the answer even if some time text is present. For any other status, including unknown, `wasMade()` depends on whether the time is non-blank. I do not treat absence as proof that nobody punched, since someone could punch so late that the day counts as absent. The day-level answers stay narrow: late looks at the on-duty side only, early leaving at the off-duty side only, and absence at either side.

The parcel needs no new entries because nothing typed is stored. I only correct the comments: the header now speaks of 52 instance fields, since the class gains static constants that are not strings, and the notes in `writeToParcel` say that the raw text is written and that the typed reading happens on demand. A record that has crossed a Parcel gives the same punches as before, provided the strings arrive unchanged.

Tests should pin down the two status sources: the first wins when both are valid, and the second is used when the first is null, blank, "9" or "abc". They should check "180" and "180.1" for longitude, a missing half of a pair, and "NaN". They should confirm that code 2 on the off-duty side does not make `wasLate()` true, that code 4 on either side makes `wasAbsent()` true, and that a punch taken earlier keeps its values after the record's fields change. An empty record should answer every question without throwing.

@@ -2,8 +2,9 @@
  * Parcelable record of one person's attendance: the on-duty and off-duty punch times, places,
  * coordinates, remarks and statuses, plus org, position, user and audit fields. It also carries
  * query fields (date range, year-month, position and department ids) used as search conditions.
- * Every one of its 52 fields is a String, including coordinates and status codes. `writeToParcel`
- * and the `Parcel` constructor move them in the same fixed order.
+ * Every one of its 52 instance fields is a String, including coordinates and status codes.
+ * `writeToParcel` and the `Parcel` constructor move them in the same fixed order. `onPunch()` and
+ * `offPunch()` read those strings as typed punches without changing them.
  */
 package com.biz.entity;
 
@@ -15,6 +16,24 @@
  * Description : 打卡数据
  */
 public class AttendanceEntity  implements Parcelable {
+    //打卡状态 未打卡
+    public static final int STATUS_NOT_PUNCHED = 0;
+    //打卡状态 正常
+    public static final int STATUS_NORMAL = 1;
+    //打卡状态 迟到
+    public static final int STATUS_LATE = 2;
+    //打卡状态 早退
+    public static final int STATUS_LEFT_EARLY = 3;
+    //打卡状态 旷工
+    public static final int STATUS_ABSENT = 4;
+    /**
+     * Reported when a side of the record holds no recognised status code. It is never stored.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     //打卡时间
     public String onAttendanceTime;
     //上班卡状态
@@ -23,9 +42,9 @@
     public String attendanceStatusName;
     //上班打卡地点
     public String onAttendanceAddress;
-    //上班打卡经度
+    //上班打卡经度 文本，数值由onPunch()读取
     public String onAttendanceLongitude;
-    //上班打卡纬度
+    //上班打卡纬度 文本，数值由onPunch()读取
     public String onAttendanceLatitude;
     //上班备注
     public String onRemark;
@@ -35,24 +54,27 @@
     public String offAttendanceStatusName;
     //下班打卡地点
     public String offAttendanceAddress;
-    //下班打卡经度
+    //下班打卡经度 文本，数值由offPunch()读取
     public String offAttendanceLongitude;
-    //下班打卡纬度
+    //下班打卡纬度 文本，数值由offPunch()读取
     public String offAttendanceLatitude;
     //下班备注
     public String offRemark;
     //打卡时间01:00:00(上午一点)
     public String attendanceTime;
-    //下班打卡状态  0未打卡，1正常 2迟到，3早退，4旷工
+    /**
+     * 下班打卡状态  0未打卡，1正常 2迟到，3早退，4旷工
+     * The code travels as text; `offPunch()` gives it as one of the STATUS constants.
+     */
     public String offStatus;
     //下卡状态名称
     public String offStatusName;
-    //上班打卡状态  0未打卡，1正常 2迟到，3早退，4旷工
+    /**
+     * 上班打卡状态  0未打卡，1正常 2迟到，3早退，4旷工
+     * The code travels as text; `onPunch()` gives it as one of the STATUS constants.
+     */
     public String onStatus;
-    /**
-     * The `onStatus` code travels as text, so callers compare strings such as "2" rather than
-     * integers.
-     */
+    //上班打卡状态名称
     public String onStatusName;
     //业务ID
     public String id;
@@ -106,9 +128,9 @@
     public String punchDateEnd;
     //查询条件 年月
     public String yearMonth;
-    //上班打卡状态 0未打卡，1正常 2迟到，3早退，4旷工
+    //上班打卡状态 0未打卡，1正常 2迟到，3早退，4旷工 (onStatus无有效值时，onPunch()采用此值)
     public String onAttendanceStatus;
-    //下班打卡状态 0未打卡，1正常 2迟到，3早退，4旷工
+    //下班打卡状态 0未打卡，1正常 2迟到，3早退，4旷工 (offStatus无有效值时，offPunch()采用此值)
     public String offAttendanceStatus;
     //业务ID 用于打卡
     public String businessId;
@@ -133,6 +155,77 @@
     }
 
     /**
+     * The on-duty side as it stands now. `onStatus` decides the status; `onAttendanceStatus` is
+     * used only when `onStatus` holds no recognised code.
+     */
+    public Punch onPunch() {
+        return new Punch(this.onAttendanceTime, readStatus(this.onStatus, this.onAttendanceStatus),
+                this.onAttendanceAddress, this.onAttendanceLongitude, this.onAttendanceLatitude,
+                this.onRemark, this.onImagePath);
+    }
+
+    /**
+     * The off-duty side as it stands now, with `offStatus` preferred over `offAttendanceStatus`.
+     */
+    public Punch offPunch() {
+        return new Punch(this.offAttendanceTime, readStatus(this.offStatus, this.offAttendanceStatus),
+                this.offAttendanceAddress, this.offAttendanceLongitude, this.offAttendanceLatitude,
+                this.offRemark, this.offImagePath);
+    }
+
+    //是否迟到 只看上班卡
+    public boolean wasLate() {
+        return onPunch().status == STATUS_LATE;
+    }
+
+    //是否早退 只看下班卡
+    public boolean leftEarly() {
+        return offPunch().status == STATUS_LEFT_EARLY;
+    }
+
+    //是否旷工 上班卡或下班卡任一为旷工
+    public boolean wasAbsent() {
+        return onPunch().status == STATUS_ABSENT || offPunch().status == STATUS_ABSENT;
+    }
+
+    private static int readStatus(String code, String alternative) {
+        int status = parseStatus(code);
+        return status != STATUS_UNKNOWN ? status : parseStatus(alternative);
+    }
+
+    private static int parseStatus(String code) {
+        if (isBlank(code)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status >= STATUS_NOT_PUNCHED && status <= STATUS_ABSENT ? status : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns NaN for text that is blank, not a number or outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written as an acceptance test so that the text "NaN" is refused as well.
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns 0 because the record holds only strings and no file descriptors.
      */
     @Override
@@ -143,7 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The on-duty punch group comes first: time, status names, address, longitude, latitude
-        // and remark. Coordinates stay strings here and must be parsed before any numeric use.
+        // and remark. Coordinates are written as raw strings; `onPunch()` and `offPunch()` parse
+        // them on demand, so no parsed value enters the Parcel.
         dest.writeString(this.onAttendanceTime);
         dest.writeString(this.onAttendanceStatusName);
         dest.writeString(this.attendanceStatusName);
@@ -159,7 +253,7 @@
         dest.writeString(this.offAttendanceLatitude);
         dest.writeString(this.offRemark);
         // Next come the punch time and the coded statuses with their display names. The status
-        // codes are strings "0" to "4".
+        // codes are written as the strings "0" to "4", not as the STATUS constants.
         dest.writeString(this.attendanceTime);
         dest.writeString(this.offStatus);
         dest.writeString(this.offStatusName);
@@ -280,4 +374,50 @@
             return new AttendanceEntity[size];
         }
     };
+
+    /**
+     * Read-only view of one side of the record, on duty or off duty. It is a snapshot: later
+     * changes to the record do not reach it.
+     */
+    public static final class Punch {
+        //打卡时间
+        public final String time;
+        //打卡状态 STATUS常量之一
+        public final int status;
+        //打卡地点
+        public final String address;
+        //打卡经度 无有效位置时为NaN
+        public final double longitude;
+        //打卡纬度 无有效位置时为NaN
+        public final double latitude;
+        //备注
+        public final String remark;
+        //图片路径
+        public final String imagePath;
+
+        private Punch(String time, int status, String address, String longitude, String latitude,
+                      String remark, String imagePath) {
+            double x = parseCoordinate(longitude, MAX_LONGITUDE);
+            double y = parseCoordinate(latitude, MAX_LATITUDE);
+            // Half a position is of no use, so both values are kept or neither is.
+            boolean located = !Double.isNaN(x) && !Double.isNaN(y);
+            this.time = time;
+            this.status = status;
+            this.address = address;
+            this.longitude = located ? x : Double.NaN;
+            this.latitude = located ? y : Double.NaN;
+            this.remark = remark;
+            this.imagePath = imagePath;
+        }
+
+        //是否已打卡 状态为未打卡时，即使有时间也视为未打卡
+        public boolean wasMade() {
+            return this.status != STATUS_NOT_PUNCHED && !isBlank(this.time);
+        }
+
+        //是否有有效的经纬度
+        public boolean hasLocation() {
+            return !Double.isNaN(this.longitude);
+        }
+    }
 }
